The order tests only ever take order 301, which starts in progress, through its states. The path a driver actually follows, swiping a delivery request, accepting it, stepping it to the end or giving it back, is never run end to end. Nothing checks that a finalized or rejected order leaves the in-progress list, or that a second wait-time addition builds on the first. One swipe also picks its card by a fixed position, which silently targets the wrong order if the list is sorted differently. The suite should cover these flows and pick swiped cards by what they show.

The suite already covers most screens one at a time. Requests are swiped and accepted, the in-progress list opens the detail, and the detail of 301 is stepped through En camino, Llegando and Finalizado. Order 302 is rejected back to the requests. What is missing is the join between these pieces. The state test opens 301 through the `detalle` helper, which writes `PasoDeParametros` by hand and builds `DetallePedido` directly. It never starts from a request the driver accepted in the app. The only test that accepts a request leaves `DetallePedido` alone as soon as it is the next activity, and goes on to check the lists. No test walks an accepted order to Finalizado, and none checks what the lists look like afterwards.

The swipe helper also has a weakness. `deslizar(rv, posicion)` takes an adapter position. In the test where María swipes a stale request, the code calls `deslizar(rv, 1)` and the comment says that card is order 202. That only holds while the server returns her requests in that order. If the order changes, the swipe would hit a different card. The test might still fail for the wrong reason, or it might pass while exercising something other than the stale 202. The `tarjeta` helper already finds a row by its text, so picking the swiped card the same way is the natural fix.

I plan to add a way to swipe by text. A `posicion(rv, texto)` helper walks the attached children exactly as `tarjeta` does and returns `rv.getChildAdapterPosition` of the first matching row. Its failure message is the same as `tarjeta`'s, so a missing card reads the same everywhere. A `deslizar(rv, texto)` overload lets rows settle with `pasar(100)`, looks up the position, and hands it to the existing `deslizar(rv, int)`. The reflection on `mCallback` stays in one place.

I could have changed the existing method to take text only. But the first test swipes position 0 when only one card is left, and the decline in María's test swipes position 0 where any card will do. Both uses stay valid, so an overload keeps them and changes nothing for them.

The stale-request swipe in María's test becomes `deslizar(rv, "# 202")`. Today `deslizar(rv, 1)` reaches the view holder at adapter position 1, whatever order that is. With the new line, the text lookup finds the row that shows "# 202" and swipes that one. The expected toast, "El pedido # 202 ya fue tomado por otro conductor", and the two-card check stay as they are. The check is the same, just aimed reliably.

To make the lifecycle tests short, I add an instance helper, `aceptar(texto)`, that does what a driver does. It opens driver 1's pending requests and waits for the two cards. It swipes the card with the given text, confirms the dialog, waits until one card remains, and returns the next activity passed through `cargado`. It has to be an instance method because `abrir` is one. It declares `throws Exception` because the swipe uses reflection. The wait for one card mirrors the first test, which waits for the count to drop after confirming, so the detail is only taken once the accept has gone through.

The first new test accepts "Pedido # 201", a delivery order, and checks that `PasoDeParametros.ID_PEDIDO` is 201. It then presses item1, item2 and item4 in turn, confirming each time. After each of the first two it waits for the pressed button to hide, not for the toast, for the same reason the existing state test gives: a toast could still hold an earlier message. Expected toasts are "Pedido # 201: En camino", "Pedido # 201: Llegando" and "Pedido # 201: Finalizado". After Finalizado it waits for the detail to finish and checks that `MainActivity` comes next.

A fresh driver 1 screen then opens the in-progress list and waits for exactly 2 cards. Before the accept, driver 1 has 301 and 302 in progress, and after accepting 201 the first test sees 3. So 2 cards with no "Pedido # 201" proves the finalized order left the list. I build that screen only after the detail is done, so that `confirmar`, which uses the latest dialog, is never at risk of reaching a dialog from another screen mid-flow.

The second new test accepts 201 the same way and rejects it through the `nav_finalizar_pedido` menu item. It expects "Pedido # 201 rechazado, vuelve a las solicitudes", as the 302 test does. Then it opens the pending list on the `MainActivity` that follows. Driver 1 has two requests, 201 and 202. Accepting 201 leaves one, and the rejection should bring it back, so the wait is for 2 cards and both "Pedido # 201" and "# 202" must be there. The in-progress list must then be back to 2 cards without "Pedido # 201".

That adds something the 302 test does not cover. It shows that an order taken from the requests goes back there, and that it really leaves the driver's work and does not sit in both lists. The card texts follow what the suite already shows: a delivery order's card shows "Pedido # 201", and a shop order's card shows "# 202" or "# 302".

The wait-time test gets a second addition. Today it adds 15 minutes and expects "20 - 30" to become "20 - 45". That cannot tell a screen that adds to the current range apart from one that always adds to the original. After the first addition, the new lines open the dialog again from item3 and type 5 into `et_minutos` of the newest dialog. They save, wait for `tv_pedido_proceso_tiempo` to read "20 - 50", and expect "Se aumentaron 5 minutos al pedido # 301". If the screen rebuilt the range from the original order, the second step would show "20 - 35" and the wait would fail. So the step pins down that additions accumulate. The earlier checks stay: the empty input and the over-large 12345678901 are still refused, and the server route is still absent until then.

There are a few edge cases. `posicion` only sees attached rows, like `tarjeta`. With two cards on screen after `abrir`, which already lets the cards lay out, both rows are attached. The overload still runs `pasar(100)` first so a freshly bound list is settled before the lookup. If a card is absent, the lookup throws an `AssertionError` that lists the texts found, so a failure says which card it expected.

In `aceptar`, the captured `rv` in the wait lambda is effectively final, as in the existing tests. Because the server is reset before each test, the counts of 2 pending and 2 in progress hold at the start of both new tests. The delivery order 201 is opened through the real accept path, not through `detalle`, so type 1 comes from the app's own accept, which the first test shows it sets.

No existing check is dropped or loosened. The new helpers live beside `tarjeta` and `detalle` and follow their style: static where nothing needs the instance, Spanish names, and a one-line Javadoc.

@@ -205,6 +205,31 @@
         esperar(d::isFinishing);
         assertEquals("Pedido # 301: Finalizado", toastMensaje());
         assertTrue(siguiente(d) instanceof MainActivity);
+    }
+
+    @Test
+    public void unEnvioAceptadoRecorreSusEstadosHastaSalirDeLosPedidosEnCurso() throws Exception {
+        // Accepted from the requests as the driver does, not opened by hand.
+        DetallePedido d = aceptar("Pedido # 201");
+        assertEquals(201, PasoDeParametros.ID_PEDIDO);
+        // The buttons hiding are what the waits watch, as the toast could still hold an earlier
+        // message.
+        d.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
+        confirmar();
+        esperar(() -> d.findViewById(R.id.material_design_floating_action_menu_item1).getVisibility() == View.GONE);
+        assertEquals("Pedido # 201: En camino", toastMensaje());
+        d.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
+        confirmar();
+        esperar(() -> d.findViewById(R.id.material_design_floating_action_menu_item2).getVisibility() == View.GONE);
+        assertEquals("Pedido # 201: Llegando", toastMensaje());
+        d.findViewById(R.id.material_design_floating_action_menu_item4).performClick();
+        confirmar();
+        esperar(d::isFinishing);
+        assertEquals("Pedido # 201: Finalizado", toastMensaje());
+        assertTrue(siguiente(d) instanceof MainActivity);
+        // Finalized, it leaves the orders in progress: only 301 and 302 remain.
+        RecyclerView enCurso = abrir(conductor(1), R.id.nav_pedidos_en_curso, R.id.rv_solicitudes, 2);
+        assertFalse(textos(enCurso).contains("Pedido # 201"));
     }
 
     @Test
@@ -230,6 +255,13 @@
         // Only the upper bound grows: "20 - 30" plus 15 gives "20 - 45".
         esperar(() -> texto(d, R.id.tv_pedido_proceso_tiempo).equals("20 - 45"));
         assertEquals("Se aumentaron 15 minutos al pedido # 301", toastMensaje());
+        // A second addition builds on the first: "20 - 45" plus 5 gives "20 - 50".
+        d.findViewById(R.id.material_design_floating_action_menu_item3).performClick();
+        Dialog segundo = ShadowDialog.getLatestDialog();
+        ((EditText) segundo.findViewById(R.id.et_minutos)).setText("5");
+        segundo.findViewById(R.id.bt_agregarUbicacion_guardar).performClick();
+        esperar(() -> texto(d, R.id.tv_pedido_proceso_tiempo).equals("20 - 50"));
+        assertEquals("Se aumentaron 5 minutos al pedido # 301", toastMensaje());
     }
 
     @Test
@@ -243,6 +275,21 @@
         // Driver 1 had 2 pending requests (201, 202); the rejected 302 makes 3.
         RecyclerView rv = abrir(main, R.id.nav_pedidos_pendientes, R.id.rv_solicitudes, 3);
         assertTrue(textos(rv).contains("# 302"));
+    }
+
+    @Test
+    public void unEnvioAceptadoYRechazadoVuelveALasSolicitudesDelConductor() throws Exception {
+        DetallePedido d = aceptar("Pedido # 201");
+        shadowOf(d).clickMenuItem(R.id.nav_finalizar_pedido);
+        confirmar();
+        esperar(d::isFinishing);
+        assertEquals("Pedido # 201 rechazado, vuelve a las solicitudes", toastMensaje());
+        MainActivity main = (MainActivity) siguiente(d);
+        // Back among the requests beside 202, and no longer among the orders in progress.
+        RecyclerView rv = abrir(main, R.id.nav_pedidos_pendientes, R.id.rv_solicitudes, 2);
+        assertTrue(textos(rv).containsAll(List.of("Pedido # 201", "# 202")));
+        RecyclerView enCurso = abrir(main, R.id.nav_pedidos_en_curso, R.id.rv_solicitudes, 2);
+        assertFalse(textos(enCurso).contains("Pedido # 201"));
     }
 
     @Test
@@ -308,7 +355,8 @@
 
         // meanwhile driver 1 takes order 202 (his request 2); María's card of it (request 3) is stale
         assertTrue(Cliente.getClient(urlApi()).aceptarPedido(new POJO_IdSolicitudPedido(2)).execute().body().respuestaExitosa());
-        deslizar(rv, 1);
+        // The stale card is picked by its text, whatever position the list gives it.
+        deslizar(rv, "# 202");
         confirmar();
         esperar(() -> toastMensaje().contains("ya fue tomado"));
         assertEquals("El pedido # 202 ya fue tomado por otro conductor", toastMensaje());
@@ -342,6 +390,17 @@
         PasoDeParametros.ID_PEDIDO = idPedido;
         PasoDeParametros.TIPO_PEDIDO = 1;
         return cargado(Robolectric.buildActivity(DetallePedido.class).setup().get());
+    }
+
+    /** Accepts driver 1's request with that text by swiping it; the detail the accept opens. */
+    private DetallePedido aceptar(String texto) throws Exception {
+        MainActivity main = conductor(1);
+        RecyclerView rv = abrir(main, R.id.nav_pedidos_pendientes, R.id.rv_solicitudes, 2);
+        deslizar(rv, texto);
+        confirmar();
+        // The accepted card leaves the list before the detail is taken.
+        esperar(() -> rv.getAdapter().getItemCount() == 1);
+        return cargado((DetallePedido) siguiente(main));
     }
 
     /** Picks an option of the "Llamar / WhatsApp" dialog; the intent it starts. */
@@ -381,6 +440,23 @@
             }
         }
         throw new AssertionError("no card " + texto + " in " + textos(rv));
+    }
+
+    /** The adapter position of the first attached row with that text. */
+    private static int posicion(RecyclerView rv, String texto) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (textos(rv.getChildAt(i)).contains(texto)) {
+                return rv.getChildAdapterPosition(rv.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no card " + texto + " in " + textos(rv));
+    }
+
+    /** A swipe to the right on the first attached card with that text. */
+    private static void deslizar(RecyclerView rv, String texto) throws Exception {
+        // Lets rows bind so the card with the text is attached when it is looked up.
+        pasar(100);
+        deslizar(rv, posicion(rv, texto));
     }
 
     /** A swipe to the right on the card, delivered to the list's ItemTouchHelper callback. */
